The language picker gives no sign of which language the app is using now. It opens at the top of the list with nothing marked, so users have to scan for their own language. Choosing the language that is already active still reports it to the host as a new choice, which sets off a language switch that changes nothing. Callers should be able to open the picker with the current language. That language should then be shown as selected and scrolled into view, and tapping it should just close the list. Opening the picker without a language must work as it does today.

Today the fragment has one factory, `newInstance()`, which builds a bare `LanguageListFragment` with no arguments. In `onActivityCreated` it creates a `LanguageAdapter`, sets it on `listView` and registers itself as the item click listener. Nothing marks any row, so the list always opens at the first entry with no selection. In `onItemClick` it reads the code with `languageAdapter.getItem(position)`, pops the back stack, and passes that code to `onLanguageSelectedListener` whenever a listener exists. The fragment has no idea which language is current, so it can neither show it nor tell a real change from a repeat.

Everything missing comes from that one gap: the fragment never learns the current language. The fix is to let callers pass it in, keep it for the fragment's whole life, and use it in the two places where it matters: when the list is first filled, and when a row is tapped.

I pass the code through the fragment arguments rather than a setter or an extra field set after construction. The file already has a setter, `setOnLanguageSelectedListener`, and that setter shows the weakness of this approach: a value set that way is gone once the fragment manager recreates the fragment. That is why `onAttach` falls back to the host context. Arguments are saved and restored with the fragment, so the current language survives rotation or process death with no extra work. So I add an overload, `newInstance(String currentLanguageCode)`, which puts the code into a `Bundle` under a private key and calls `setArguments`. I also read it back in a new `onCreate` override into a `currentLanguageCode` field. The existing no-argument `newInstance()` stays as it is. The drawer activity calls `newInstance()` and then `setOnLanguageSelectedListener(this)`, and that still compiles and behaves exactly as before. The drawer can switch to the new overload later.

For the highlight, I look the code up in the adapter once the adapter is attached, at the end of `onActivityCreated`. That is the earliest point where both `listView` and `languageAdapter` exist. The lookup walks `languageAdapter.getCount()` and compares each `getItem(i)` with the stored code. If it finds a match, the list switches to `ListView.CHOICE_MODE_SINGLE`, marks that row with `setItemChecked`, and calls `setSelection` to bring it into view. If there is no code, or the adapter does not offer it, the lookup returns `ListView.INVALID_POSITION` and the list is left untouched. I only turn on choice mode when there is something to check, so the no-argument path draws exactly what it draws today.

I compare codes with `equalsIgnoreCase`. The codes come from two sources: whatever the caller holds as the active language, and whatever the adapter lists. A difference in case, such as "EN" against "en", should not hide the current row or let a repeat tap slip through as a change. I use the same comparison in the lookup and in the click check, so the row shown as current is always the row whose tap is treated as a repeat.

The tap handling changes in one narrow way. The code is still read before `popBackStack()`, and the back stack is still popped on every tap. The listener is now skipped only when the tapped code matches the current language. For any other code, the call goes through exactly as now. When no current language was given, `isCurrentLanguage` is false for every code, so every tap reaches the listener as it does today. Callers will notice one thing: a host that opens the picker with the active language no longer gets `onLanguageSelected` for that same language. That is the point of the change. `EHICActivity` implements the callback and probably reloads or restarts on it, and a reload to the same language is wasted.

The comments need updating too. The header comment says a tap pops the back stack before the listener is told the code. That is no longer true in every case, so it should also say that the current language is highlighted and that tapping it only closes the list. The comment in `onItemClick` about reading the code before popping still holds. I add a short note on the skipped callback next to the changed condition.

Two examples show the effect. If a host calls `newInstance("de")` and the adapter lists "de", the list opens with the "de" row checked and scrolled into view. Tapping it pops the back stack and the listener hears nothing, whereas today it would receive "de". Tapping "fr" in the same list pops the back stack and calls `onLanguageSelected("fr")`, the same as today. With plain `newInstance()`, `currentLanguageCode` is null. Nothing is checked, the list starts at the top, and tapping "de" delivers "de" to the listener, all unchanged.

Some edge cases. A null code passed to the overload behaves like the no-argument factory, because `Bundle.getString` returns null and both checks treat null as "no current language". An unknown code, such as a language the adapter does not list, leaves the list unmarked, and every tap is reported. A config change brings the code back through `onCreate`, and `onActivityCreated` runs again after the view is rebuilt, so the highlight returns. Whether the checked row looks different depends on the row layout reacting to the checked or activated state, and that still has to be checked in the adapter's layout. The scroll from `setSelection` works either way.

A test should pin down four things. With `newInstance("de")`, tapping the "de" position pops the back stack but does not call the listener. Tapping any other position passes that exact code to the listener. With `newInstance()`, every tap reaches the listener, as it does now. After creation with a listed code, `listView.getCheckedItemPosition()` equals that code's adapter position, while with no code or an unknown code the choice mode stays at its default and nothing is checked. A case-difference case, "EN" against "en", confirms that the lookup and the click check agree.

@@ -2,7 +2,9 @@
  * Shows the language list in a fragment and reports the tapped language code to a listener. The
  * listener is either set beforehand or taken from the host context on attach. onCreateView
  * inflates the list, and onActivityCreated attaches the adapter, relying on listView already being
- * set. A tap pops the back stack before the listener is told the code.
+ * set. A current language can be passed in through the arguments; it is then shown checked and
+ * scrolled into view. A tap pops the back stack before the listener is told the code, except that
+ * tapping the current language only closes the list.
  */
 package eu.europa.ec.ehic.newflow.languageselection;
 
@@ -21,11 +23,26 @@
 				AdapterView.OnItemClickListener {
 	public static final String FRAGMENT_TAG = "LanguageListFragment";
 
+	private static final String ARG_CURRENT_LANGUAGE = "currentLanguageCode";
+
 	private ListView listView;
 
 	private LanguageAdapter languageAdapter;
 
 	private OnLanguageSelectedListener onLanguageSelectedListener;
+
+	private String currentLanguageCode;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The current language travels in the arguments so it survives the fragment being
+		// recreated.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			currentLanguageCode = arguments.getString(ARG_CURRENT_LANGUAGE);
+		}
+	}
 
 
 	@Override
@@ -40,6 +57,7 @@
 		languageAdapter = new LanguageAdapter(getActivity());
 		listView.setAdapter(languageAdapter);
 		listView.setOnItemClickListener(this);
+		highlightCurrentLanguage();
 	}
 
 	/**
@@ -71,7 +89,9 @@
 		String selectedCode = languageAdapter.getItem(position);
 		getFragmentManager().popBackStack();
 
-		if (onLanguageSelectedListener != null) {
+		// Choosing the language that is already in use only closes the list; there is nothing to
+		// switch to, so the listener is not told.
+		if (onLanguageSelectedListener != null && !isCurrentLanguage(selectedCode)) {
 			onLanguageSelectedListener.onLanguageSelected(selectedCode);
 		}
 	}
@@ -97,7 +117,49 @@
 		}
 	}
 
+	/**
+	 * Marks the current language as checked and scrolls it into view. Does nothing when no
+	 * current language was given or when the adapter does not offer it.
+	 */
+	private void highlightCurrentLanguage() {
+		int position = findLanguagePosition(currentLanguageCode);
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	private int findLanguagePosition(String languageCode) {
+		if (languageCode == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < languageAdapter.getCount(); i++) {
+			if (languageCode.equalsIgnoreCase(languageAdapter.getItem(i))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private boolean isCurrentLanguage(String languageCode) {
+		return currentLanguageCode != null && currentLanguageCode.equalsIgnoreCase(languageCode);
+	}
+
 	public static LanguageListFragment newInstance() {
 		return new LanguageListFragment();
 	}
+
+	/**
+	 * Creates the fragment with the language currently in use, which is shown selected and is not
+	 * reported again when tapped.
+	 */
+	public static LanguageListFragment newInstance(final String currentLanguageCode) {
+		LanguageListFragment fragment = new LanguageListFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_CURRENT_LANGUAGE, currentLanguageCode);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 }
